YoutubeVideoView only works properly for a single init call. A second call puts another player on top of the first one, and both keep following the lifecycle. After the lifecycle has been destroyed, a further init also leaves rotation to full screen switched off for good.

We want one view to be reusable. Init with another video id should play that video in the existing player, and init with the same id should leave playback alone. A new lifecycle should replace the old one. After a destroy, init should give a fresh, fully working player. First-time use must stay the same.

The class comment says that init inflates the player view, starts the player and wires up orientation and lifecycle handling. All of that happens unconditionally on every call, because nothing in init asks whether an earlier call has already done it. For the first call this is right. For any later call on the same view it is wrong, and in two different ways, depending on whether the earlier lifecycle is still alive.

First I take the live case, with init("a1", lifecycle) followed by init("b2", lifecycle). The player view is inflated with attach set to true, so the second call adds a second player view to this layout while the first one is still there. setLifecycle then registers the new player view and a new anonymous observer, so the lifecycle ends up with four observers from this view instead of two. The first player is never told to stop, so it can go on playing underneath the second.

There is an odd detail if the first player is not ready when the second call arrives. setYoutubePlayer reads the stored videoId at the moment onReady fires, and by then the field holds "b2". Both players therefore load "b2" from 0 seconds. The stored id is already the right source of truth, and only the number of players is wrong.

The second case is init after ON_DESTROY. The orientation listener is created by a lazy delegate that also calls enable, and the observer calls disable at ON_DESTROY. A lazy initialiser runs only once, so a later init gets the same disabled listener back and nothing enables it again. The new player would load its video, but turning the device would no longer move it into full screen. The old player view also stays in the layout beneath the new one.

VideoDetailsFragment holds on to its videoView and constructs a YoutubeVideoView only when it has none, so reusing an instance fits the way the program treats this view. Whether it ever calls init twice on that instance still has to be checked. The public signature of init does not need to change in any case.

I considered throwing away the whole player on each repeated init and building a new one. That would be simpler, but it costs a new web-based player for every switch of video, and it would interrupt playback even when the id is the same. The player object already offers loadVideo, which this class calls from setYoutubePlayer, so a live player can simply be given the next id.

To tell the two cases apart, I keep the observed lifecycle in a nullable field, observedLifecycle. It is null before the first init and is set back to null at ON_DESTROY, so null means exactly that there is no player worth reusing. A separate boolean would have to be kept in step with the lifecycle reference, which is needed anyway for removing observers. Clearing the field also means the view does not hold a destroyed lifecycle longer than necessary.

With that, init compares the new id with the stored one, stores it, and branches. When observedLifecycle is null, it builds the player view and sets up orientation handling. Otherwise it loads the video only if the id has changed. I move the load into loadStoredVideo, which uses a safe call on youtubePlayer. If the player is not ready yet, that call does nothing, and onReady later loads whatever id is stored by then.

Under the new lines, init("a1", lifecycle) followed by init("b2", lifecycle) leaves one player view and two observers, and a ready player receives loadVideo("b2", 0f) once. If the second call passes "a1" again, videoChanged is false and setLifecycle returns early because the lifecycle is the same object, so playback is not touched.

A live player can also be handed to another lifecycle. setLifecycle then has to remove both observers from the old lifecycle before adding them to the new one; otherwise the old lifecycle's destruction would still shut down a player that now belongs elsewhere. An anonymous observer created inside the method cannot be removed later, so it becomes a property, lifecycleObserver. I keep the present registration order, with the player view first and our own observer second.

At ON_DESTROY our observer still disables the orientation listener, and now it also clears observedLifecycle and youtubePlayer. Dropping the player reference matters because the library probably releases the player on the same event, and a later init must not send a video to it. I leave the old player view where it is at that moment, so teardown makes no extra layout changes. The next init removes it, if there is one.

That removal has to allow for full screen. The class comment says the player view moves between this layout and FullScreenVideoController, so the old view may be sitting in the controller when the next init comes. removeReleasedPlayerView therefore calls hideVideoView first if isFullscreen is true, and then removes the view from this layout. removeView does nothing for a view that is not a child, so the call is safe on either path. On the very first init the lateinit property is not initialised, and the method returns straight away. Switching videos on a live player does not touch full screen at all, so the viewer stays in it.

The enable call leaves the lazy delegate and runs at the end of observeOrientation, once the callback is set. Since observeOrientation runs only together with a new player, the listener is enabled once per player and never twice in a row. A first init still ends with an enabled listener and a registered lifecycle, and onReady still loads the id from 0 seconds. A player built after a destroy also starts from 0 seconds, since the view keeps no playback position, and I do not want to add one here. The comments on init, on the listener and in onReady need rewording, because the present ones describe a single call.

The tests should pin down the number of children and observers more than the playback itself. One test calls init twice with different ids on a LifecycleRegistry and expects a single child. Another moves the view to a second lifecycle, destroys the first and checks that rotation still reacts. A third destroys the lifecycle, calls init again with a new one, and expects one child and an enabled orientation listener. The existing check that the first child of videoContainer is a YoutubeVideoView should not be affected, because the view's type and constructor stay as they are.

@@ -2,7 +2,9 @@
  * Embeds a YouTube player in a frame layout and moves it into full screen when the device turns to
  * landscape. init must be called before anything else. It inflates the player view and starts the
  * player, which loads the stored video id once ready. It also wires up orientation and lifecycle
- * handling. The one player view moves between this layout and the FullScreenVideoController, and
+ * handling. A later init reuses the live player and only changes the video or the lifecycle, while
+ * an init after ON_DESTROY builds a new player. The one player view moves between this layout and
+ * the FullScreenVideoController, and
  * it is removed here before going full screen and re-added only when parentless, so it has one
  * parent at a time.
  */
@@ -34,10 +36,31 @@
     private var videoId: String? = null
     private var youtubePlayer: YouTubePlayer? = null
     private lateinit var youtubePlayerView: YouTubePlayerView
+
     /**
-     * Created and enabled on first access inside init; disabled again at ON_DESTROY.
+     * The lifecycle that drives the current player. Null before the first init and again after
+     * ON_DESTROY, when no player is left to reuse.
      */
-    private val orientationListener by lazy { VideoOrientationListener(context).apply { this.enable() } }
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Created on first access inside init and enabled with each new player; disabled again at
+     * ON_DESTROY.
+     */
+    private val orientationListener by lazy { VideoOrientationListener(context) }
+
+    private val lifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when(event) {
+                Lifecycle.Event.ON_DESTROY -> {
+                    orientationListener.disable()
+                    observedLifecycle = null
+                    youtubePlayer = null
+                }
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * Throws during construction if no Activity can be found from the context.
@@ -48,13 +71,43 @@
 
     private fun setYoutubePlayer(value: YouTubePlayer?) {
         youtubePlayer = value
+        loadStoredVideo()
+    }
+
+    private fun loadStoredVideo() {
+        // Does nothing until the player is ready; onReady then loads the id stored by that time.
         // Loads from 0 seconds; the id is empty if init has not stored one.
         val videoId = this.videoId.orEmpty()
         youtubePlayer?.loadVideo(videoId, 0f)
     }
 
+    /**
+     * May be called again on the same view: a live player is kept and only gets the new video or
+     * lifecycle, while a new player is built once the previous lifecycle is destroyed.
+     */
     fun init(videoId: String, lifecycle: Lifecycle) {
+        val videoChanged = this.videoId != videoId
         this.videoId = videoId
+        if (observedLifecycle == null) {
+            createPlayerView()
+            observeOrientation()
+        } else if (videoChanged) {
+            loadStoredVideo()
+        }
+        setLifecycle(lifecycle)
+    }
+
+    private fun removeReleasedPlayerView() {
+        if (!::youtubePlayerView.isInitialized) return
+        // The old view may still be in full screen, so it is taken back before it is removed.
+        if (fullScreenVideoController.isFullscreen) {
+            fullScreenVideoController.hideVideoView()
+        }
+        this.removeView(youtubePlayerView)
+    }
+
+    private fun createPlayerView() {
+        removeReleasedPlayerView()
         val options = IFramePlayerOptions.Builder().rel(0).controls(1).origin("https://www.league.example/").build()
         // Inflated with attach set to true, so the player view is already a child of this layout;
         // the empty custom layout replaces the default player UI.
@@ -64,8 +117,8 @@
                 inflateCustomPlayerUi(R.layout.youtube_empty_layout)
                 initialize(
                     object : AbstractYouTubePlayerListener() {
-                        // The player object is only available from this callback, so the video is
-                        // loaded here rather than in init.
+                        // The player object is only available from this callback, so the first
+                        // video is loaded here; init loads a later one into the ready player.
                         override fun onReady(youTubePlayer: YouTubePlayer) {
                             setYoutubePlayer(youTubePlayer)
                         }
@@ -74,7 +127,9 @@
                     options
                 )
             }
+    }
 
+    private fun observeOrientation() {
         // Rotating to landscape moves the player into full screen, rotating back leaves it
         orientationListener.orientationListener = {
             when(it) {
@@ -95,7 +150,8 @@
                 else -> Unit
             }
         }
-        setLifecycle(lifecycle)
+        // ON_DESTROY disables the listener, so it is enabled again for every new player.
+        orientationListener.enable()
     }
 
     private fun addPortraitView() {
@@ -115,17 +171,17 @@
 
     /**
      * The player view observes the lifecycle directly, while the orientation listener is disabled
-     * on destroy so it stops reporting orientation changes.
+     * on destroy so it stops reporting orientation changes. A different lifecycle replaces the one
+     * observed so far, whose destruction then no longer affects the player.
      */
     private fun setLifecycle(lifecycle: Lifecycle) {
+        if (lifecycle === observedLifecycle) return
+        observedLifecycle?.let {
+            it.removeObserver(youtubePlayerView)
+            it.removeObserver(lifecycleObserver)
+        }
+        observedLifecycle = lifecycle
         lifecycle.addObserver(youtubePlayerView)
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when(event) {
-                    Lifecycle.Event.ON_DESTROY -> orientationListener.disable()
-                    else -> Unit
-                }
-            }
-        })
+        lifecycle.addObserver(lifecycleObserver)
     }
 }
